Failures on an extended attribute are hard to diagnose today. Using it in the wrong mode or after close, closing it twice, or calling reset, seek or setLength gives an IOException with no message. Native errors show up as a bare number, and the underlying exception is lost. If close fails and releasing the handle then fails too, only the second error is reported. Every one of these exceptions should say what went wrong, service failures should keep their cause, and close should report the first failure. Exception types and the conditions for throwing stay as they are.

The present code reports almost every problem as an IOException that carries very little. checkStatus, the guard at the top of close, and reset, seek and setLength all throw with the no-argument constructor, so getMessage returns null. When the native layer reports an error code, the message is only Integer.toString(err). When a SessionException arrives, only its text is copied and the exception itself is dropped. Somebody looking at a log learns that something failed, and has to work out the rest from line numbers.

The mode check is the clearest case. With state at EA_READ, a call that asks for EA_WRITE meets state != newState and gets an exception with a null message. The same happens when state is EA_CLOSED. These are two different mistakes by the caller, mixing modes and using a finished accessor, yet they look the same. I split them: the closed state gets its own message, and the mixed case names both the mode in force and the mode requested.

Splitting the check must not change when it throws. EA_CLOSED has to be tested first, because the two-way naming of modes only makes sense for reading and writing. As long as checkStatus is asked only for EA_READ or EA_WRITE, which is probably all it is ever asked for, a closed state already fails the inequality today, so testing it separately turns no accepted call into a rejected one. For the example above the text becomes "extended attribute is open for reading, not for writing", and for a closed accessor it is "extended attribute is closed".

The native write error has a similar weakness. Suppose ba holds 1200 bytes, bufStart has reached 512 and the service answers with code 5. The present lines throw an IOException whose whole message is "5". Nothing says that a write was under way or how much of the value had been accepted. With the new lines the message is "writing extended attribute failed at offset 512 of 1200, code 5". I keep the code in decimal as now, so a number someone has already noted from a log can still be found.

Code 1 has to stay untouched on both the write and the read side. The condition err != 0 && err != 1 lets it pass without an exception, and I leave that condition exactly as it is. Only the exception built inside the branch changes. On the read side the message becomes "reading extended attribute failed, code 5" for the same code. I give no position there, because the lines at hand offer no plain running count of what has been delivered, and a misleading number is worse than none.

The most serious gap is in close. The finally block calls freePtr, and if that raises a SessionException, a new IOException is thrown from inside finally. In Java that replaces whatever was already on its way out. Take a failed write with code 5 followed by a freePtr failure whose text is "bad handle": the caller sees only "bad handle" and never hears that the value was not stored. The follow-up error, often just a consequence of the first, hides the one that matters.

To fix that I need to know in finally whether the work before it finished. A boolean called completed, set right after closeEA returns, answers this for every way out of the try block, including unchecked exceptions that no catch there handles. Remembering a caught IOException in a variable would also work for the checked cases, but it needs another catch clause and misses the unchecked ones. With the flag, a freePtr failure is thrown only when completed is true; otherwise the earlier exception carries on.

This has one trap. Today the assignment of EA_CLOSED comes after the inner try, so it is skipped when freePtr fails, because the throw leaves the block. Once that catch can end quietly, the assignment in its present place would also run after a failed release. I therefore move it into the inner try, directly after freePtr. The accessor then becomes closed only when the handle really has been freed, exactly as now, and the comment that says so remains true.

In the double failure the release error is not reported at all. I considered attaching it to the first exception as a suppressed one, but that needs a newer Java than this code otherwise asks for, and folding its text into the first message would mean rebuilding an exception already in flight. The first error is the one a caller can act on, so I accept the loss and state the rule in the comment.

For the causes I use initCause, not the IOException constructor that takes a Throwable, for the same reason of language level. The call returns a Throwable, so doing it inline would need a cast at every throw; a small private method that builds the exception and hands it back keeps each site short. The SessionException text stays part of the message after a short description of the step. If that text is null, the message ends in "null", but the step is still named and the cause is still attached.

Callers that catch IOException are unaffected, since the type and the throwing conditions stay. What can be noticed is the text. Code that compares the message with a plain number or parses it would stop working; that is probably rare, but it is worth a search before this goes in. The constructor comment promises the same message as the SessionException, which stops being true, so it has to be reworded along with the code.

Tests need a fake CallsService that can be told to fail. They should pin the text for a write after a read, for use after close and for a second close, and check that reset, seek and setLength give non-null messages. A write failing with code 5 should show the code and the offset and have the NSIException as its cause. The key case makes both writeEA and freePtr fail and expects the write error. A companion case lets only freePtr fail, expects that error, and checks that the state has not become EA_CLOSED.

@@ -79,13 +79,33 @@
         super();
         try {
             this.EAHandle = EAHandle;
-            // A SessionException from the lookup is rethrown as an IOException with the same
-            // message.
+            // A SessionException from the lookup is rethrown as an IOException that includes its
+            // message and keeps it as the cause.
             service = (CallsService)session.getService(serviceKey);
         }
         catch (SessionException e) {
-            throw new IOException(e.getMessage());
-        }
+            throw failure("cannot obtain the calls service: " +
+                          e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the IOException for a failed service call and keeps the original exception as its
+     * cause.
+     */
+    private static IOException failure(String message, Throwable cause)
+    {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Names an active mode, EA_READ or EA_WRITE, for use in exception messages.
+     */
+    private static String modeName(int mode)
+    {
+        return (mode == EA_READ) ? "reading" : "writing";
     }
 
     public int available()
@@ -105,8 +125,13 @@
         throws IOException
     {
         if (state > EA_INIT) {
+            if (state == EA_CLOSED) {
+                throw new IOException("extended attribute is closed");
+            }
             if (state != newState) {
-                throw new IOException();
+                throw new IOException("extended attribute is open for " +
+                                      modeName(state) + ", not for " +
+                                      modeName(newState));
             }
         }
         else {
@@ -125,8 +150,11 @@
     {
         // A second close throws; closing directly from INIT still closes the handle and frees it.
         if (state < 0 || state >= EA_CLOSED) {
-            throw new IOException();
-        }
+            throw new IOException("extended attribute is already closed");
+        }
+
+        // Stays false when any step before the release of the handle fails.
+        boolean completed = false;
         try {
             if (state == EA_WRITE) {
                 byte[] ba = writeStream.toByteArray();
@@ -145,7 +173,9 @@
                     catch (NSIException e) {
                         err = e.getCCode();
                         if (err != 0 && err != 1) {
-                            throw new IOException(Integer.toString(err));
+                            throw failure("writing extended attribute failed " +
+                                          "at offset " + bufStart + " of " +
+                                          ba.length + ", code " + err, e);
                         }
                     }
                     // The service reports in bufUsed how many bytes it consumed, which moves the
@@ -163,20 +193,26 @@
             }
 
             service.closeEA(EAHandle);
+            completed = true;
         }
         catch (SessionException e) {
-            throw new IOException(e.getMessage());
+            throw failure("cannot close extended attribute: " +
+                          e.getMessage(), e);
         }
         finally {
             // Runs whether or not the write or closeEA above failed; the state becomes closed only
-            // if freePtr succeeds.
+            // if freePtr succeeds. A freePtr failure is thrown only when nothing failed before it,
+            // so that it never hides the first error.
             try {
                 service.freePtr(EAHandle);
+                state = EAAccessor.EA_CLOSED;
             }
             catch (SessionException e) {
-                throw new IOException(e.getMessage());
-            }
-            state = EAAccessor.EA_CLOSED;
+                if (completed) {
+                    throw failure("cannot free extended attribute handle: " +
+                                  e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -347,7 +383,8 @@
                                 doneNativeReads = true;
                             }
                             if (err != 0 && err != 1) {
-                                throw new IOException(Integer.toString(err));
+                                throw failure("reading extended attribute " +
+                                              "failed, code " + err, e);
                             }
                         }
                         // Only the first native read sets totalReadSize, which length() returns.
@@ -359,7 +396,8 @@
                     }
                 }
                 catch (SessionException e) {
-                    throw new IOException(e.getMessage());
+                    throw failure("cannot read extended attribute: " +
+                                  e.getMessage(), e);
                 }
 
                 // stay in this loop
@@ -389,19 +427,20 @@
         throws IOException
     {
         // Repositioning and resizing are not supported, and these three methods always throw.
-        throw new IOException();
+        throw new IOException("reset is not supported for extended attributes");
     }
 
     public long seek(long pos)
         throws IOException
     {
-        throw new IOException();
+        throw new IOException("seek is not supported for extended attributes");
     }
 
     public void setLength(long newLength)
         throws IOException
     {
-        throw new IOException();
+        throw new IOException("setLength is not supported for " +
+                              "extended attributes");
     }
 
     public long skip(long n)
